When an input starts with a separator or has several in a row, splitting it yields empty ranges. Callers who do not want them can only filter the results afterwards. That goes wrong as soon as a limit is set, because the empty ranges have already used up part of it and the final range can still start with separators. Please let callers ask, when they create `RegexRangeIterator`, for empty ranges to be left out and not counted towards the limit, with the final range starting at real content. Anyone who does not ask must get exactly today's ranges.

Until the search has ended, each call to `calculateNext` produces one range: either the stretch up to the next match, or the rest of the input. The first kind is `nextStartIndex until index`, which is empty whenever a match begins exactly where the previous one ended, or at the very start of the input. Nothing distinguishes such a range from a useful one, so it is handed out like any other.

Without a limit that is only a nuisance, since a caller can filter. With a limit, filtering afterwards cannot repair the result. The condition `++count >= source.limit` raises the count once per range produced, whatever the range holds, so an empty range takes a slot. Once the slots are gone, everything from `nextStartIndex` on becomes a single range and the search stops. The pieces that the caller wanted separately are already merged by then.

Take a comma as separator, the input `,a,,b` and a limit of 2. Today the first range is `0..-1`, because the match sits at index 0, and the second call returns the rest, `1..4`, which is `a,,b`. Filtering leaves one piece where two were wanted. With empty ranges skipped, `0..-1` is dropped without being counted, `1..1` comes out as the first piece, the empty `3..2` between the two commas is dropped as well, and `4..4` is the final one. The caller gets `a` and `b`.

The skipping therefore has to live inside the iterator, next to the count. I add a constructor parameter `skipEmpty` that defaults to false. It goes after `source`, so Kotlin code that passes only the source still compiles. The alternative is to put the option on `MatchRangeInput` beside the limit, but that type is probably implemented or built elsewhere, and a new member there would reach further than this need justifies.

The work splits into two functions. `calculatePiece` does what the body of `calculateNext` does now, except that it only decides `nextItem` and the search position. `calculateNext` repeats it while skipping is on and the range is empty, then sets the state and raises the count once for the range it keeps. The limit test becomes `count + 1 >= source.limit`, which gives the same answer as the present increment when every range is kept. The loop terminates because taking the rest sets `nextSearchIndex` to -1, and the following round then leaves `nextItem` null.

The final range needs its own care. If I only stopped counting empty ranges, `a,,b,c` with a limit of 2 would still end in `2..5`, which is `,b,c`, just as it does today. So when skipping is on and the last slot is reached, I still search. A match at `nextStartIndex` means that the piece is empty and gets dropped like any other; a match further along means there is real content, and the rest is taken from there. For this input the second range becomes `3..5`, which is `b,c`. Separators inside or at the end of that range stay, as they do in any limited split.

Without skipping, the last slot keeps taking the rest straight away, with no search at all. I want to preserve that, because an extra regex search on a long tail would be a cost that existing callers have not asked for. With skipping, one `hasNext` call may run several searches, which is inherent in looking past empty pieces.

Some inputs now produce nothing at all when skipping is on. An empty input gives `0..-1` today and would give no range, and the same goes for an input made only of separators. `hasNext` is then false at once and `next` throws `NoSuchElementException`, which follows from the existing state 0. Empty matches also work: after one, the search moves one index on while `nextStartIndex` stays, so a pattern that matches everywhere splits `ab` into `0..0` and `1..1`, without the empty ranges at either end.

A test should pin both examples above with skipping on and off, since the off case guards the promise that nothing changes by default. It should also cover a limit of 1 on an input with a leading separator, a trailing separator when the last slot is still open, an input of separators only, the empty input, and a pattern with empty matches. Calling `hasNext` twice before `next` is worth including too, because the count must go up once per range and not once per query.

@@ -3,9 +3,13 @@
 /**
  * Splits the input into the ranges between matches, computed lazily one range ahead; a limit of
  * zero or less means no limit.
+ *
+ * With [skipEmpty], empty ranges are left out and do not count towards the limit. Matches directly
+ * before the final range of a limited split are then passed over as well.
  */
 class RegexRangeIterator(
     private val source: MatchRangeInput,
+    private val skipEmpty: Boolean = false,
 ) : Iterator<IntRange> {
 
     /**
@@ -20,26 +24,42 @@
     private var count = 0
 
     private fun calculateNext() {
+        do {
+            calculatePiece()
+        } while (skipEmpty && nextItem?.isEmpty() == true)
+
+        if (nextItem == null) {
+            nextState = 0
+        } else {
+            // Skipped pieces never get here, so they do not use up the limit.
+            count++
+            nextState = 1
+        }
+    }
+
+    /** Moves on by one piece, empty or not, and sets nextItem to null when there is none left. */
+    private fun calculatePiece() {
         if (nextSearchIndex < 0) {
-            nextState = 0
             nextItem = null
             return
         }
 
         // Once limit minus one pieces are out, the rest of the input becomes the final piece. For
-        // limit 2, the second call returns everything after the first match.
-        if (source.limit > 0 && ++count >= source.limit || nextSearchIndex > source.input.length) {
-            // On an empty tail this is an empty range, for example 5..4 when the input length is
-            // 5.
-            nextItem = nextStartIndex..source.input.lastIndex
-            nextSearchIndex = -1
+        // limit 2, the second call returns everything after the first match. When empty pieces are
+        // skipped, a search is still needed to get past matches at the start of that rest.
+        val isLast = source.limit > 0 && count + 1 >= source.limit
+        if (isLast && !skipEmpty || nextSearchIndex > source.input.length) {
+            takeRest()
         } else {
             val match = source.nextMatch(source.input, nextSearchIndex)
             if (match == null) {
-                nextItem = nextStartIndex..source.input.lastIndex
-                nextSearchIndex = -1
+                takeRest()
             } else {
                 val (index, length) = match
+                if (isLast && index > nextStartIndex) {
+                    takeRest()
+                    return
+                }
                 // The piece ends just before the match, so the match itself is in no range.
                 nextItem = nextStartIndex until index
                 nextStartIndex = index + length
@@ -48,8 +68,13 @@
                 nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
             }
         }
+    }
 
-        nextState = 1
+    /** Makes the rest of the input the next item and ends the search. */
+    private fun takeRest() {
+        // On an empty tail this is an empty range, for example 5..4 when the input length is 5.
+        nextItem = nextStartIndex..source.input.lastIndex
+        nextSearchIndex = -1
     }
 
     override fun next(): IntRange {
